Automatic scaling of embedded PDFs always enlarges the document by four zoom steps. That amount is fixed in the injected script, so if it is too much or too little for the documents being served, the only remote remedy is to turn scaling off. Let the PdfBrowserConfig remote config set the number of steps through an optional integer key, webViewPdfZoomInTimes, accepting 0 to 10, where 0 leaves the opening scale alone. If the key is missing, unreadable or out of range, PDFs must still be scaled by four steps as today.

The script that enlarges a PDF comes from zoomInStr, and the amount of enlargement is literally the number of times one string is repeated there: four copies of the zoomIn call, one after another, behind a check that PDFViewerApplication has a page count. Nothing outside that method can influence the number. The remote switch that autoScalePdf consults decides only whether the script goes in at all, so the choice today is four steps or none.

That is awkward because four is a guess about how much enlargement makes a page readable on a phone. It probably suits a typical portrait page, but a document laid out differently may overflow the screen or remain small. Remote config already governs this feature, so the step count belongs beside the switch, where it can be tuned without a new app release. I read it from the same PdfBrowserConfig category under webViewPdfZoomInTimes.

I considered asking the viewer to fit the page width instead of counting steps. That would be closer to the aim of filling the screen, but it relies on a part of the viewer page that these scripts do not use, and I would have to check that the deployed viewer supports it. It would also change the result for everyone at once. Repeating the zoomIn call a configurable number of times uses only what the script already depends on.

The count is read once, at the top of getJsCommand, and the resulting fragment is placed in both branches. Reading it inside zoomInStr would be slightly shorter, but getJsCommand needs the fragment twice, so the config would be parsed twice and the two branches could in principle disagree. Keeping getJsCommand without parameters also leaves its PatchProxy call and the argument types listed there as they are. The two branches are the two arms of an if and else, so a page runs one or the other and the steps never add up across them.

Inside zoomInStr a loop appends the call the requested number of times, and the rest of the string is assembled around it. I prefer this to a loop written in the JavaScript itself, because with a count of four the generated text is character for character what it is now. Anyone who leaves the config alone gets the same script, including its console messages.

Take a config of {"openWebViewPdfAutoScale":true}. The present script contains four zoomIn calls in each branch, and the new one does too, because the key is absent and the default of four applies. With "webViewPdfZoomInTimes":2 added, the present code ignores the key and still zooms four times, whereas the new script contains two calls per branch. With the value 0 the readiness check and the logging remain, but there is no zoomIn call, so the document keeps the scale at which the viewer opened it.

The value needs limits, since it decides how long the script gets and how large the page becomes. I accept 0 to 10 inclusive. Ten is well above the present four, so there is room to tune, while a slip such as 100 cannot blow the page up. An out-of-range value falls back to four instead of being clamped: 25 is more likely a mistake than a request for the maximum, and four is the behaviour already known. Negative numbers take the same path.

Absence has to be distinguished from zero. getInteger returns null for a missing key, whereas getIntValue would return 0 and silently switch off zooming for every existing config. That is the one detail most likely to break current users, so I test for null before looking at the range. Text that is not a number, or content that does not parse, raises an exception that is caught and printed, and the default is returned. A bad step count therefore never stops the script from being built.

Callers are unaffected: H5Fragment passes only its web view to autoScalePdf, and that signature does not move. The new config read carries no PatchProxy or AppMethodBeat calls, in line with zoomInStr, because the numeric ids those calls take are not something I should make up. The comment on zoomInStr speaks of four calls and the overview at the top describes how the script is put together, so both need to mention the configurable count.

A test should pin the generated script for a missing key against the present text, since that is the compatibility promise. Beyond that it should count zoomIn calls per branch for 0, 2 and 10, and expect four for -1, 11 and a non-numeric string. It should also cover an absent config model and malformed content, both of which must yield four. Whether a particular count looks right on a real device remains a matter for whoever sets the config.

@@ -4,7 +4,8 @@
  * switch; another polls the page for a load error and reports it to native code. genPDFRequestUrl
  * picks the viewer host from the build environment and passes the encoded source as the file query
  * value. autoScalePdf checks openWebViewPdfAutoScaleFromMCD, then posts the script from
- * getJsCommand, which embeds zoomInStr twice, to the UI thread. alertPDFPageError acts only when
+ * getJsCommand, which embeds zoomInStr twice with the step count from getPdfZoomInTimesFromMCD,
+ * to the UI thread. alertPDFPageError acts only when
  * the current URL is that viewer page and the fragment holds a real PDF URL.
  */
 package ctrip.android.view.h5v2.util;
@@ -32,6 +33,16 @@
 import java.lang.ref.WeakReference;
 
 public class H5PdfUtil {
+    /**
+     * Zoom steps applied when the remote config gives no usable number.
+     */
+    private static final int DEFAULT_ZOOM_IN_TIMES = 4;
+
+    /**
+     * Largest number of zoom steps accepted from the remote config.
+     */
+    private static final int MAX_ZOOM_IN_TIMES = 10;
+
     /**
      * Hook read by every PatchProxy.proxy call in this class; when a proxy reports isSupported,
      * the method returns the proxied result and skips its own body.
@@ -206,13 +217,15 @@
             return (String) result.result;
         }
         AppMethodBeat.i(189462);
+        // Read once so that both branches of the script zoom by the same number of steps.
+        String zoomInJs = zoomInStr(getPdfZoomInTimesFromMCD());
         String javascript = "console.log(\'exe js start\'); " +
                 "if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){" +
-                zoomInStr() +
+                zoomInJs +
                 "}" +
                 "else {" +
                 "setTimeout(() => {" +
-                zoomInStr() +
+                zoomInJs +
                 " }, 2000);" +
                 "}";
 
@@ -221,15 +234,17 @@
     }
 
     /**
-     * Four zoomIn calls sit behind the same readiness check, so running this before the viewer
-     * exists does nothing beyond logging; the trailing log runs whether or not zooming happened.
-     */
-    private static String zoomInStr() {
+     * Repeats the zoomIn call zoomInTimes times behind the same readiness check, so running this
+     * before the viewer exists does nothing beyond logging; the trailing log runs whether or not
+     * zooming happened. With zoomInTimes 0 the script only logs.
+     */
+    private static String zoomInStr(int zoomInTimes) {
+        StringBuilder zoomInCalls = new StringBuilder();
+        for (int i = 0; i < zoomInTimes; i++) {
+            zoomInCalls.append("  window.PDFViewerApplication.zoomIn();");
+        }
         String zoomin = "if(window.PDFViewerApplication && window.PDFViewerApplication.pdfViewer && PDFViewerApplication.pdfViewer.pagesCount){" +
-                "  window.PDFViewerApplication.zoomIn();" +
-                "  window.PDFViewerApplication.zoomIn();" +
-                "  window.PDFViewerApplication.zoomIn();" +
-                "  window.PDFViewerApplication.zoomIn();" +
+                zoomInCalls +
                 "  console.log('do zoomIn end');" +
                 "} " +
                 " console.log('exe js end');";
@@ -264,4 +279,25 @@
         AppMethodBeat.o(189476);
         return false;
     }
+
+    /**
+     * PDF自动缩放时的放大次数，取值0到10；未配置、无法解析或超出范围时使用默认值
+     */
+    private static int getPdfZoomInTimesFromMCD() {
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("PdfBrowserConfig");
+            if (ctripMobileConfigModel != null && ctripMobileConfigModel.configContent != null) {
+                JSONObject config = JSON.parseObject(ctripMobileConfigModel.configContent);
+                // getInteger gives null for a missing key, which keeps "not configured" apart
+                // from an explicit 0.
+                Integer zoomInTimes = config.getInteger("webViewPdfZoomInTimes");
+                if (zoomInTimes != null && zoomInTimes >= 0 && zoomInTimes <= MAX_ZOOM_IN_TIMES) {
+                    return zoomInTimes;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ZOOM_IN_TIMES;
+    }
 }
